The position syncer sometimes restarts playback on its own when it should not. When it pauses the main video to let the pip catch up, the delayed resume fires even if the user paused playback in the meantime, so the main video starts again while the pip stays paused. Resumes already scheduled also survive uninit, so they can reach players that are being destroyed. A newer pause can be cut short by an older resume. Calling init twice doubles the tick rate. The syncer should only undo pauses that it still owns.

The syncer corrects drift in two ways: by seeking the pip, or by pausing one of the players and posting a delayed Runnable on mMainHandler to resume it. The tick itself is tracked. mTimerRunnable is a field, and stopTimer removes it from the handler. The resume Runnables are anonymous, though. They are posted and forgotten, so nothing can cancel them or tell whether an older one is still pending. Two of the problems in the task come from that, and one from a missing removeCallbacks in startTimer.

Take the first sync where main leads. For example, calcuSyncMs returns 3000 at speed ratio 1.0. sync calls pauseVideoAWhile(3000), which pauses main and posts a resume 3000 ms later. That resume only checks that main is State_Paused. Now suppose the user pauses the lesson one second into that wait. The whole player is then paused, and EduVodPlayer probably pauses both players in that case. Two seconds later the resume still sees main in State_Paused and calls resume(), and main plays alone while the pip stays paused. The resume cannot tell its own pause apart from the user's.

The pip resume in pausePipVideoAWhile is better guarded, because it requires main to be State_Playing. That check already covers a user pause. The main resume has no counterpart check. The cheapest evidence that the user paused is the pip's state. During a syncer-initiated main pause the pip keeps playing, or at worst loads, fails or finishes. If the pip is State_Paused when the main resume fires, the pause belongs to someone else. I will therefore capture the pip player when the pause is scheduled and skip the resume when the pip is paused, with a log line for that case. I deliberately do not require the pip to be State_Playing. A pip that failed or finished during the wait would then leave main paused forever, and for those states calcuSyncMs already wants main to keep going. If the pip player is null at scheduling time, the old behaviour of checking only main's state stays.

Next, stale resumes. uninit runs before destroyPlayer. If the pip was paused for 6000 ms just before that, today the resume still fires 6000 ms later and calls getPlayState on both players. If main still reports playing, it also calls resume on the pip. That is the syncer acting on players it no longer manages. I will keep the pending resume Runnables in two fields, one for the pip and one for main, and add a small helper that removes and clears both. uninit calls that helper after stopTimer. The consequence is that a player the syncer paused stays paused after uninit. That is acceptable, because uninit is documented as coming right before destroyPlayer. I will say so in its comment, since a caller could notice it.

The same fields fix an overlap. While a pip resume is pending, the pip is paused, so ticks return 0 and normally no second pause is scheduled. But a user seek can resume the pip mid-wait. A later tick may then find the pip ahead again and pause it for a new interval. The first resume would fire early and cut the second pause short. Each pause method will now remove its own pending resume before posting a new one. Each Runnable clears its field when it runs. Because any superseded Runnable has already been removed from the handler, the one that runs is always the current one, so clearing the field unconditionally is safe.

I considered cancelling pending resumes in init as well. But a re-init without uninit, while the syncer has main paused, would then leave main stuck. The new first sync cannot recover it, because calcuSyncMs returns 0 unless main is playing. So init stays as it is, apart from the timer issue below.

That timer issue is separate but small. startTimer sets mTimerRunning and calls next, which posts mTimerRunnable. Handler accepts the same Runnable twice. A second init without uninit therefore starts a second chain, and since each run reposts, sync then runs twice per second. Removing mTimerRunnable before next in startTimer keeps a single chain. It changes nothing for a fresh init, because nothing is posted then. I will extend the startTimer comment to say this.

For example, take a remote lesson where main leads by 3000 ms on the first sync and the user pauses one second later. Today main resumes at 3000 ms with the pip paused. Afterwards main stays paused, the log records that the pip is paused too, and the user's resume restarts both. In the uninit example, today a pip resume can still fire 6000 ms later. Afterwards it is removed from the handler inside uninit and never runs. For a double init, today two ticks arrive per second; afterwards one does.

Edge cases are few. The resume delays are computed exactly as before, from pauseMs divided by the player's getPlaySpeedRatio, so 600 ms at ratio 2.0 still waits 300 ms. The pip resume condition is unchanged. Everything runs on the main looper, so the new fields need no synchronisation. The public surface stays as it is: init, setIsPlayLocal and uninit keep their signatures, so the EduVodPlayer calls compile and behave as before, apart from the dropped stale resumes.

A test should cover four cases. First, pause main via a first sync, then put both fake players into State_Paused before the delay elapses, and assert that main's resume is not called. Second, with the pip in State_Failed, main is still resumed. Third, after uninit, no posted resume reaches either player. Fourth, two init calls lead to one sync per tick interval.

@@ -44,6 +44,13 @@
      */
     private Handler mMainHandler;
 
+    /**
+     * Resumes posted by pausePipVideoAWhile and pauseVideoAWhile, kept so a newer pause or uninit
+     * can cancel them; each clears its own field when it runs.
+     */
+    private Runnable mPipResumeRunnable;
+    private Runnable mVideoResumeRunnable;
+
     public PosSyncer() {
         mMainHandler = new Handler(Looper.getMainLooper());
     }
@@ -110,11 +117,13 @@
 
     /**
      * The flag is set before next because next posts only while it is true; the first sync
-     * therefore runs about one second after init.
+     * therefore runs about one second after init. A tick already posted is removed first, so a
+     * second init without uninit does not start a second chain of ticks.
      */
     private void startTimer() {
         EduLog.i(TAG, "startTimer");
         mTimerRunning = true;
+        mMainHandler.removeCallbacks(mTimerRunnable);
         next();
     }
 
@@ -125,6 +134,20 @@
         EduLog.i(TAG, "stopTimer");
         mTimerRunning = false;
         mMainHandler.removeCallbacks(mTimerRunnable);
+    }
+
+    /**
+     * Removes the resumes scheduled by the pause methods that have not run yet.
+     */
+    private void cancelPendingResumes() {
+        if (mPipResumeRunnable != null) {
+            mMainHandler.removeCallbacks(mPipResumeRunnable);
+            mPipResumeRunnable = null;
+        }
+        if (mVideoResumeRunnable != null) {
+            mMainHandler.removeCallbacks(mVideoResumeRunnable);
+            mVideoResumeRunnable = null;
+        }
     }
 
     /**
@@ -182,9 +205,14 @@
 
         final IMediaPlayer finalPipVideoPlayer = pipPlayer;
         final IMediaPlayer finalMainVideoPlayer = mEduVodPlayer.getMainPlayer();
-        mMainHandler.postDelayed(new Runnable() {
+        if (mPipResumeRunnable != null) {
+            // 新的暂停取代之前尚未执行的恢复，避免旧的恢复提前结束本次暂停
+            mMainHandler.removeCallbacks(mPipResumeRunnable);
+        }
+        mPipResumeRunnable = new Runnable() {
             @Override
             public void run() {
+                mPipResumeRunnable = null;
                 PlayerState pipPlayerState = finalPipVideoPlayer.getPlayState();
                 PlayerState mainPlayerState = finalMainVideoPlayer.getPlayState();
                 EduLog.i(TAG, "pausePipVideoAWhile, resume pipVideo, mainPlayerState=%d, pipPlayerState=%d", mainPlayerState.ordinal(), pipPlayerState.ordinal());
@@ -194,12 +222,14 @@
 
 
             }
-        }, (long) (pauseMs/finalPipVideoPlayer.getPlaySpeedRatio()));
+        };
+        mMainHandler.postDelayed(mPipResumeRunnable, (long) (pauseMs/finalPipVideoPlayer.getPlaySpeedRatio()));
     }
 
     /**
      * Same pause-then-resume applied to the main player, reached only on the first sync when main
-     * leads; it resumes when main is still paused, without looking at the pip's state.
+     * leads; it resumes when main is still paused, unless the pip is paused too, which means the
+     * user paused playback during the wait.
      */
     private void pauseVideoAWhile(long pauseMs) {
         EduLog.i(TAG, "pauseVideoAWhile, ms=%d", pauseMs);
@@ -216,16 +246,28 @@
         pipPlayer.pause();
 
         final IMediaPlayer finalVideoPlayer = pipPlayer;
-        mMainHandler.postDelayed(new Runnable() {
+        final IMediaPlayer finalPipVideoPlayer = mEduVodPlayer.getPipPlayer();
+        if (mVideoResumeRunnable != null) {
+            mMainHandler.removeCallbacks(mVideoResumeRunnable);
+        }
+        mVideoResumeRunnable = new Runnable() {
             @Override
             public void run() {
+                mVideoResumeRunnable = null;
                 PlayerState pipPlayerState = finalVideoPlayer.getPlayState();
                 EduLog.i(TAG, "pauseVideoAWhile, resume video, playerState=%d", pipPlayerState.ordinal());
                 if (pipPlayerState == PlayerState.State_Paused) {
-                    finalVideoPlayer.resume();
+                    if (finalPipVideoPlayer != null
+                            && finalPipVideoPlayer.getPlayState() == PlayerState.State_Paused) {
+                        // 副视频也被暂停了，说明是用户暂停了播放，不要擅自恢复主视频
+                        EduLog.i(TAG, "pauseVideoAWhile, pip is paused too, keep video paused");
+                    } else {
+                        finalVideoPlayer.resume();
+                    }
                 }
             }
-        }, (long) (pauseMs/finalVideoPlayer.getPlaySpeedRatio()));
+        };
+        mMainHandler.postDelayed(mVideoResumeRunnable, (long) (pauseMs/finalVideoPlayer.getPlaySpeedRatio()));
     }
 
     /**
@@ -324,11 +366,14 @@
 
     /**
      * 功能描述： 在调用destroyPlayer前调用
+     * Also drops resumes the syncer has scheduled, so none of them reaches a player that is being
+     * destroyed; a player the syncer paused stays paused.
      */
     public void uninit() {
         EduLog.d(TAG, "uninit");
 
         mIsFirstSync = false;
         stopTimer();
+        cancelPendingResumes();
     }
 }
